When hierarchical clustering outputs cluster IDs, the only way the form offers to divide the tree is by a fixed number of clusters. Often the analyst does not know that number but does know a meaningful dissimilarity at which groups should count as separate, for instance after reading it off a dendrogram. Let the user choose between cutting by number of clusters and cutting at a given height, and show only the field that belongs to the choice. Cutting by number stays the initial choice, so existing analyses keep generating the same script. K-means is unaffected.

For hierarchical clustering, the cluster IDs come from a single cutree call, and that call always receives the value of N_CLUSTER as its k argument. N_CLUSTER is visible when TYPE is hierarchical and OUTPUT_CLUSTER is on, and it defaults to 3. The form has no dedicated field for the other way cutree can divide a tree, which is the h argument: a height on the dendrogram, with every merge above it undone.

The two questions are different. With k the user fixes how many groups there are and the data decides how far apart they are; with h the user fixes how far apart they must be and the data decides how many there are. Someone who rescales nothing and works in real units, or who has just looked at a dendrogram, usually has the second kind of knowledge. Today that person has to count branches by eye and type the count, then count again whenever the data changes.

A small example shows the difference. Take one numeric column with the values 1, 2, 10 and 30, Euclidean distance and single linkage. The merges happen at heights 1, 8 and 20. The present code with the default count passes k = 3 and gives the groups {1, 2}, {10} and {30}. Cutting at height 5 gives the same three groups, because only the first merge lies below 5. Now add a row with the value 60, which joins at height 30. With k = 3 the cut has to fold 10 in with 1 and 2, although nothing about those points has changed. With h = 5 the new row simply becomes a fourth group and the old ones stay as they were.

I want an explicit choice, CUT_BY, with the values count and height, and a separate CUT_HEIGHT field. An alternative is to show both the count and the height all the time and use whichever is filled in. That is ambiguous: R lets k win when both are given, and N_CLUSTER is prefilled with 3, so a height typed beside it would be silently ignored. Another option is to leave it to the extra cutree arguments passed through ARGS_CUTREE. That probably works if the count is blanked first, but it is hard to discover and fails in the same quiet way if the count stays.

CUT_BY is a RadioButtonKey, the same kind of key the file uses for a short list of exclusive choices, and its own visibility takes over the condition N_CLUSTER has now: hierarchical type and cluster output on. N_CLUSTER and CUT_HEIGHT then each need that condition and the matching CUT_BY value. I nest the existing two-part test inside another MultipleKeyTest.and, so it is used with two tests each time, as it already is. The inner condition must stay, because a hidden CUT_BY still holds a value; testing CUT_BY alone would let the count field appear for k-means.

The count is listed first in CUT_BY. TYPE sets no default explicitly and relies on its first entry, so I expect the same here, and a saved analysis that has no stored value for the new key should land on the count. The script side does not depend on that anyway: it takes the height branch only when CUT_BY equals the height value, and everything else goes to the same call with k as before. With TYPE hierarchical and N_CLUSTER at 3, the generated call is therefore identical to the present one.

CUT_HEIGHT gets no default. Any number I picked would be arbitrary, because the height scale depends on the data, the scaling, the distance and the linkage; 1 could mean every row alone or everything in one group. I mark it required instead. The form should then ask for a value before running, and presumably does not enforce that while the field is hidden; this is worth checking for k-means and for cutting by count. The value is an R string field, so an expression is as acceptable as a plain number.

One limitation belongs to R and not to this form. Centroid and median linkage can produce trees whose merge heights do not always increase, and cutree refuses to cut such a tree by height, although it accepts k. I leave that error to surface from R, since it names the cause, and I see no sensible fallback that would not change what the user asked for.

Both new keys have to be registered next to N_CLUSTER, otherwise their values would probably not be stored or read, and both go in the indented group under the cluster output option. I place the choice directly before the two fields it governs. OpManager creates the operation with the no-argument constructor, and nothing here touches that.

A test should pin the generated script. With hierarchical type, cluster output on and untouched cut settings, the cutree call carries k = 3 and no h. With the height choice and a height of 5, it carries h = 5 and no k, even though N_CLUSTER still holds 3. With k-means, a stored height choice must leave the fitted call as it is. A visibility check should confirm that exactly one of the two fields shows for hierarchical output and neither shows for k-means or with cluster output off.

@@ -67,6 +67,13 @@
     private static final String SCALE_STANDARDIZATION = "standardization";
     private static final String SCALE_NORMALIZATION = "normalization";
 
+    /**
+     * Values of CUT_BY; any value other than height is treated as count when the script is
+     * generated.
+     */
+    private static final String CUT_BY_COUNT = "count";
+    private static final String CUT_BY_HEIGHT = "height";
+
     private static final RChoiceKey DATA =
             RChoiceKey.builder("data", "Data")
                     .setCompletionSupport(RChoiceProvider.globalDataFrames())
@@ -195,16 +202,47 @@
                     )
                     .build();
     /**
-     * Visible only for hierarchical clustering with cluster output on, because it is used only as
-     * the k argument of cutree.
+     * Visible only for hierarchical clustering with cluster output on; decides whether cutree is
+     * given a number of clusters or a height.
+     */
+    private static final RadioButtonKey CUT_BY =
+            RadioButtonKey.builder("cut_by", "Cut Tree By")
+                    .addKeyLink(KeyLink.visible(
+                            MultipleKeyTest.and(
+                                    StrKeyTest.create(TYPE, TYPE_HIERARCHICAL),
+                                    BoolKeyTest.create(OUTPUT_CLUSTER, true))))
+                    .setValuesAndLabels(
+                            CUT_BY_COUNT, "Number of Clusters",
+                            CUT_BY_HEIGHT, "Height"
+                    )
+                    .build();
+    /**
+     * Visible under the same conditions as CUT_BY and only when cutting by count, because it is
+     * used only as the k argument of cutree.
      */
     private static final RStrKey N_CLUSTER =
             RStrKey.builder("n_cluster", "Number of Clusters")
                     .addKeyLink(KeyLink.visible(
                             MultipleKeyTest.and(
-                                    StrKeyTest.create(TYPE, TYPE_HIERARCHICAL),
-                                    BoolKeyTest.create(OUTPUT_CLUSTER, true))))
+                                    MultipleKeyTest.and(
+                                            StrKeyTest.create(TYPE, TYPE_HIERARCHICAL),
+                                            BoolKeyTest.create(OUTPUT_CLUSTER, true)),
+                                    StrKeyTest.create(CUT_BY, CUT_BY_COUNT))))
                     .setDefaultValue("3")
+                    .build();
+    /**
+     * Used only as the h argument of cutree. It has no default, because a sensible height depends
+     * on the data, the scaling, the distance and the linkage method.
+     */
+    private static final RStrKey CUT_HEIGHT =
+            RStrKey.builder("cut_height", "Height")
+                    .addKeyLink(KeyLink.visible(
+                            MultipleKeyTest.and(
+                                    MultipleKeyTest.and(
+                                            StrKeyTest.create(TYPE, TYPE_HIERARCHICAL),
+                                            BoolKeyTest.create(OUTPUT_CLUSTER, true)),
+                                    StrKeyTest.create(CUT_BY, CUT_BY_HEIGHT))))
+                    .setRequired(true)
                     .build();
 
     /**
@@ -277,7 +315,7 @@
         registerKeys(
                 DATA, OUTPUT, VARIABLE, VARIABLES, COERCE_TO_NUMERIC, SCALE_TYPE,
                 OUTPUT_CLUSTER, ADD_TO_DATA, CLUSTER_OUT_NAME,
-                TYPE, DISTANCE, P, METHOD, N_CLUSTER,
+                TYPE, DISTANCE, P, METHOD, CUT_BY, N_CLUSTER, CUT_HEIGHT,
                 CENTERS, ITER_MAX, NSTART, ALGORITHM, EXCLUDE_NON_FINITE,
                 ARGS_SWITCH, ARGS_HCLUST, ARGS_DIST, ARGS_CUTREE, ARGS_KMEANS, ARGS_FITTED
         );
@@ -442,7 +480,12 @@
         final String cl;
         switch (getValue(TYPE)) {
             case TYPE_HIERARCHICAL:
-                cl = RUtility.function("cutree", getArgs(ARGS_CUTREE), "tree", model2, "k", getValue(N_CLUSTER));
+                // Only one of k and h is passed, since cutree ignores h whenever k is given.
+                if (CUT_BY_HEIGHT.equals(getValue(CUT_BY))) {
+                    cl = RUtility.function("cutree", getArgs(ARGS_CUTREE), "tree", model2, "h", getValue(CUT_HEIGHT));
+                } else {
+                    cl = RUtility.function("cutree", getArgs(ARGS_CUTREE), "tree", model2, "k", getValue(N_CLUSTER));
+                }
                 break;
             case TYPE_KMEANS:
             default:
@@ -530,7 +573,8 @@
                                                 PanelWidgetNode.noScroll().addKeys(TYPE),
                                                 DISTANCE, P, METHOD, CENTERS,
                                                 OUTPUT_CLUSTER, PanelWidgetNode.indent().addElements(
-                                                        CLUSTER_OUT_NAME, ADD_TO_DATA, N_CLUSTER)))
+                                                        CLUSTER_OUT_NAME, ADD_TO_DATA,
+                                                        CUT_BY, N_CLUSTER, CUT_HEIGHT)))
                 )
                 .addTab("Options", new PanelWidgetNode()
                         .addElements(EXCLUDE_NON_FINITE, ITER_MAX, NSTART, ALGORITHM))
